An accidental tap on the record button that captures some audio comes back from stop as a length of 0 seconds, the same value as when nothing was recording, and its file stays on disk. Callers should be able to set a shortest accepted length in milliseconds. Anything shorter should be discarded and reported as ERROR_TOO_SHORT. With no minimum set, results must stay as they are today.

Once the file checks are passed, stop takes the time since startTime, divides by 1000 and returns the truncated result. A recording of 700 ms therefore comes back as 0, which the method's own comment also gives as the answer when nothing is recording. The file is left in place, although nobody is likely to want it. ERROR_TOO_SHORT already exists and sounds like the right answer, but today it only covers a file that is missing or empty, so a clip that is short yet has data in it never gets that result.

The chat presenter already compares the result of stop with ERROR_TOO_SHORT, so reusing that value means a caller that opts in needs no new branch. A new error code would say the same thing twice. Always treating a zero-second result as too short would be simpler, but it would change what every present caller gets, and it would fix the limit at one second. I prefer an optional minimum, off by default, with a setter beside setHandler. That leaves the constructor alone, and the presenter's three-argument call keeps compiling. Milliseconds suit the unit, because whole seconds could not express a limit such as 1500.

The comparison has to use the elapsed milliseconds before truncation. With a minimum of 1500, a recording of 1200 ms gives 1 under the present lines; under the new ones its file is deleted and the result is -1011. A recording of 2999 ms gives 2 both before and after. One that lasts exactly 1500 ms is accepted and gives 1, because only a strictly shorter length is refused.

The default needs some care. The elapsed time comes from the wall clock, so it can be negative if the clock is set back during a recording. A bare comparison against 0 would then discard a file that is kept today, so I only compare when the minimum is above zero. This also lets zero or a negative argument simply mean that there is no limit. With a limit set, a clock moved back can still make a good recording look short; I accept that, since the reported seconds have the same weakness already. The length is read once and serves both the check and the seconds, so the two cannot disagree.

Three comments would become wrong and have to follow: the one on the constant, the description of stop, and the remark that a recording under a second looks like no recording at all. Tests should pin down that, without a minimum, a 700 ms recording still returns 0 and keeps its file. With a minimum of 1000, the same recording should return ERROR_TOO_SHORT and leave no file, while one at or above the limit should return its whole seconds. The minimum is read when recording stops, so a value set midway through a recording should apply to that recording.

@@ -54,8 +54,22 @@
 	private String outputPath = null;
 	private String fileName = null;
 
-	// 录音文件为空或不存在
+	// 录音文件为空或不存在，或录音短于设定的最短时长
 	public static final int ERROR_TOO_SHORT = -1011;
+
+	/**
+	 * Shortest length in milliseconds that stop accepts. No minimum applies unless this is above 0.
+	 */
+	private long minDurationMillis = 0;
+
+	/**
+	 * Makes stop discard any recording shorter than this and return ERROR_TOO_SHORT for it. A
+	 * value of 0 or less removes the minimum. It is read in stop, so a change made while recording
+	 * applies to that recording.
+	 */
+	public void setMinDuration(long millis) {
+		minDurationMillis = millis;
+	}
 
 	/**
 	 * The polling thread reads this field on every pass, so a new handler receives levels from the
@@ -170,12 +184,12 @@
 	}
 
 	/**
-	 * Returns the elapsed seconds, ERROR_TOO_SHORT when the file is missing or empty, or 0 when
-	 * nothing is recording.
+	 * Returns the elapsed seconds, ERROR_TOO_SHORT when the file is missing or empty or the
+	 * recording is shorter than the minimum duration, or 0 when nothing is recording.
 	 */
 	public int stop() {
 		// Returning 0 when no recorder is held gives the same value as a recording shorter than
-		// one second.
+		// one second, unless a minimum duration rules such a recording out.
 		if (recorder != null) {
 			// The flag is cleared first so the polling thread leaves its loop on its next check.
 			recording = false;
@@ -201,8 +215,15 @@
 				return ERROR_TOO_SHORT;
 
 			}
+			long elapsedMillis = new Date().getTime() - startTime;
+			// Without a minimum nothing is discarded here, even if the clock was set back and the
+			// elapsed time is negative.
+			if (minDurationMillis > 0 && elapsedMillis < minDurationMillis) {
+				outputFile.delete();
+				return ERROR_TOO_SHORT;
+			}
 			// Example: 2999 ms gives 2, because the result is truncated.
-			int seconds = (int) (new Date().getTime() - startTime) / 1000;
+			int seconds = (int) elapsedMillis / 1000;
 			Log.d(logTag, "voice recording finished. seconds:" + seconds + " file length:" + outputFile.length());
 
 			return seconds;
